The spelling tiles keep their "already tapped" state only on the views. When the grid rebinds a holder, bindItem resets it to full opacity and makes it clickable again. A letter the user has already placed then looks unused and can be tapped again, which counts as a wrong tap or satisfies a later duplicate letter. Separately, the end-of-word result is posted with a delay and is never cancelled. If a new word is set within that half second, the old word gets reported with the new word's flag. Progress should belong to the word's data and stay with that word.

Right now setmWordTable builds two lists of strings from the word's name. One is a shuffled copy for the adapter and the other is the in-order queue of letters still due. A correct tap in the shared onLetterClick listener sets the tapped view's alpha to 0.1 and makes it unclickable. Nothing else records that the tile is used. The shuffled list holds bare strings, so the adapter has no way to know which positions are finished.

That matters because bindItem deliberately resets every holder to alpha 1 and clickable true. The comment there explains why: holders are recycled across words. The reset is right for a new word and wrong for a rebind within the same word. RecyclerView may rebind a position whenever it chooses. The likely case is a long word whose rows do not all fit, so a tile scrolls out and back in. After that, a used tile comes back looking fresh.

Take "elephant", which gives eight tiles in two rows of five columns. Suppose the first 'e' sits at shuffled position 3. After the user taps it, that view is faded and disabled. If position 3 is rebound, today's bindItem restores it to alpha 1 and clickable. If the user taps it while 'l' is due, the string comparison fails. allCorrect goes false, the phone vibrates and sound 103 plays, all for a tile the user had already placed. If the user instead taps it when the second 'e' is due, the match is by string value, so it is accepted. The word then completes with the genuine second 'e' tile still bright and clickable. Under the new lines, position 3 is rebound with alpha 0.1 and no clicks, because the state comes from the tile's own record.

My fix is to make each shuffled entry a small private object holding the letter and a used flag. The private list shuffledLetters becomes shuffledTiles of that type. The in-order queue stays a list of strings, because it only ever compares letters. setmWordTable creates a fresh tile per character before shuffling, so a new word always starts with every tile unused. There is no leftover state to clear.

The click handling can no longer be a single listener working from the view's tag alone. It needs to know which tile was tapped. Each holder therefore gets its own listener that passes the holder to a method. That method reads getAdapterPosition(), looks up the tile, and returns early for RecyclerView.NO_POSITION or an out-of-range index, which can occur while the holder is mid-rebind. It also returns early if the tile is already used. On a correct tap it marks the tile used and then applies the visual state to the tapped view at once. This keeps the immediate fade the user sees today.

I considered calling notifyItemChanged on the tapped position instead of styling the view directly. I rejected it: the default item animator would crossfade the change and rebind on every tap, which is more motion than the current instant fade. Both bindItem and the click path go through one helper, applyTileState, so the alpha and clickability rules live in one place. That helper sets alpha 0.1 and not clickable for a used tile, and alpha 1 and clickable for an unused one. These are the same values the current code uses.

The tag is still set in bindItem even though the click no longer reads it. Something outside the view might look at it, and keeping it costs nothing. Visibility is still forced to VISIBLE on bind, as today.

The second problem is also about progress leaking across words. When the queue empties and a listener is set, the current code posts an anonymous runnable 500 ms later. That runnable reads the field allCorrect at the moment it runs. setmWordTable sets allCorrect to true and never touches the pending runnable.

Suppose the user finishes "cat" with one wrong tap, so allCorrect is false, and the host sets the next word within half a second. Today the runnable fires after the reset and reports onSequenceEnd(true) for "cat", while the next word is already on screen. In the new lines the runnable is kept in a field. It captures the result as a final local at the moment the word completes and clears the field when it runs. setmWordTable removes it with removeCallbacks before resetting anything.

Cancelling instead of letting it fire with the captured value is deliberate. A host that replaces the word before the result arrives has already moved on. ExerciseCardAdapter both sets the word and listens for the result, and it probably uses onSequenceEnd to advance. A late report for a word that is no longer shown would most likely advance the exercise a second time.

Some behaviour stays as it is. Listener notification still happens only when selectListener is non-null at the time of the tap. The vibration pattern, sound ids, and the 500 ms delay are unchanged. Duplicate letters are still accepted from either tile, and the early return once the queue is empty stays. The span lookup logic is not touched; only the size it reads from now comes from shuffledTiles. setmLetterSelectListener and setmWordTable keep their signatures, and the listener interface is unchanged, so the caller compiles and behaves as before.

The edge cases follow from this design. A null or empty name still leaves both lists empty, with a column count of 0 and no items. Because getItemCount returns 0 while the list is null, no holder exists to be clicked before the first word. The position guard also covers a stale holder whose index is beyond a newly shortened list. The header comment and the bindItem comment currently talk about comparing tags and fading tiles, and both need rewording to describe tiles that remember their own state.

A test should set a word with a repeated letter and tap the first occurrence correctly. It should then force a rebind, for example with notifyItemChanged on that position, and assert that the holder is at alpha 0.1 and not clickable. It should also confirm that a tap on it neither calls onLetterChecked nor changes allCorrect.

A second test should complete a word with one mistake and then call setmWordTable with another word before 500 ms pass. After advancing the main looper, no onSequenceEnd call should arrive. A third test should complete a word with one mistake and leave it alone, and it should still receive onSequenceEnd(false) after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a word's letters as shuffled tiles in a grid and makes the user tap them in spelling
- * order. setmWordTable fills two lists from the word: a shuffled copy that the adapter displays,
- * and an in-order queue of the letters still to tap. Each tile's click compares its tag with the
- * head of that queue. It fades and disables correct tiles, gives vibration or sound feedback, and
- * reports to the listener, which gets the overall result half a second after the last letter. The
- * span lookup sizes tiles so that at most five share a row.
+ * order. setmWordTable fills two lists from the word: shuffled tiles that the adapter displays,
+ * each remembering whether it has been used, and an in-order queue of the letters still to tap.
+ * Each tile's click compares its letter with the head of that queue. It marks correct tiles used,
+ * which keeps them faded and disabled across rebinds, gives vibration or sound feedback, and
+ * reports to the listener, which gets the overall result half a second after the last letter.
+ * Setting a new word cancels a result still pending for the previous one. The span lookup sizes
+ * tiles so that at most five share a row.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -44,9 +46,15 @@
 
 
     //打乱后的所有字母
-    private List<String> shuffledLetters;
+    private List<LetterTile> shuffledTiles;
     //当前剩余未选的字母
     private List<String> remainingLetters;
+
+    /**
+     * The delayed end-of-word report, kept so that setting a new word can cancel it before it
+     * runs.
+     */
+    private Runnable pendingSequenceEnd;
 
     /**
      * Total spans in one grid row. 120 divides evenly by 1 to 5, so each row of up to five tiles
@@ -99,66 +107,93 @@
         addView(rootView, params);
     }
 
-    private View.OnClickListener onLetterClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Tiles exist only after setmWordTable has created the lists, because the adapter
-            // reports zero items while they are null. Once the queue is empty, further taps are
-            // ignored.
+    /**
+     * Handles a tap on the tile shown by the given holder. The used state is read from and written
+     * to the tile itself, so it survives the holder being rebound or recycled.
+     */
+    private void onLetterClick(LetterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tiles exist only after setmWordTable has created the lists, because the adapter
+        // reports zero items while they are null. A holder that is being rebound reports no
+        // position and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= shuffledTiles.size()) {
+            return;
+        }
+        // Once the queue is empty, further taps are ignored.
+        if (remainingLetters.size() == 0) {
+            //已经完成 不处理点击事件
+            return;
+        }
+        LetterTile tile = shuffledTiles.get(position);
+        if (tile.used) {
+            return;
+        }
+        String letter = tile.letter;
+        boolean rightLetterClick = false;
+        // The match is by string value, so with repeated letters, such as the two p's in
+        // "apple", either unused p tile is accepted when a p is due.
+        if (letter.equals(remainingLetters.get(0))) {
+            //当前点击正确
+            // Marking the tile used fades and disables it now and on every later bind, so it
+            // cannot be tapped again and compared against a later letter.
+            tile.used = true;
+            applyTileState(holder.letterView, tile);
+            remainingLetters.remove(0);
+            rightLetterClick = true;
+        } else {
+            //点错了
+            allCorrect = false;
+        }
+        // A wrong tap vibrates with the pattern 0 ms wait, 10 ms on, 100 ms off, 10 ms on, not
+        // repeated (-1), and plays sound 103. A right tap speaks the letter.
+        if (!rightLetterClick) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0,
+                    10, 100, 10}, -1);
+            SoundPlayer.getInstance().play(103);
+        } else {
+            SoundPlayer.getInstance().playLetter(letter);
+        }
+        //通知外面
+        if (selectListener != null) {
+            selectListener.onLetterChecked(rightLetterClick, letter);
+            // The end result is posted 500 ms after the last correct tap. It goes out only if
+            // a listener was set at the time of that tap, carries the result of this word, and
+            // is dropped if another word is set before it runs.
             if (remainingLetters.size() == 0) {
-                //已经完成 不处理点击事件
-                return;
+                final boolean result = allCorrect;
+                pendingSequenceEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSequenceEnd = null;
+                        selectListener.onSequenceEnd(result);
+                    }
+                };
+                postDelayed(pendingSequenceEnd, 500);
             }
-            String letter = (String) v.getTag();
-            boolean rightLetterClick = false;
-            // The match is by string value, so with repeated letters, such as the two p's in
-            // "apple", either p tile is accepted when a p is due.
-            if (letter.equals(remainingLetters.get(0))) {
-                //当前点击正确
-                v.setAlpha(0.1f);
-                // Disabling the tile keeps it from being tapped again and compared against a later
-                // letter.
-                v.setClickable(false);
-                remainingLetters.remove(0);
-                rightLetterClick = true;
-            } else {
-                //点错了
-                allCorrect = false;
-            }
-            // A wrong tap vibrates with the pattern 0 ms wait, 10 ms on, 100 ms off, 10 ms on, not
-            // repeated (-1), and plays sound 103. A right tap speaks the letter.
-            if (!rightLetterClick) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0,
-                        10, 100, 10}, -1);
-                SoundPlayer.getInstance().play(103);
-            } else {
-                SoundPlayer.getInstance().playLetter(letter);
-            }
-            //通知外面
-            if (selectListener != null) {
-                selectListener.onLetterChecked(rightLetterClick, letter);
-                // The end result is posted 500 ms after the last correct tap. It goes out only if
-                // a listener was set at the time of that tap.
-                if (remainingLetters.size() == 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectListener.onSequenceEnd(allCorrect);
-                        }
-                    }, 500);
-                }
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Shows a tile as used (faded and not clickable) or as available.
+     */
+    private void applyTileState(TextView letterView, LetterTile tile) {
+        letterView.setAlpha(tile.used ? 0.1f : 1f);
+        letterView.setClickable(!tile.used);
+    }
 
     public void setmWordTable(WordTable mWordTable) {
+        // A result still pending for the previous word must not be reported while this one is
+        // shown.
+        if (pendingSequenceEnd != null) {
+            removeCallbacks(pendingSequenceEnd);
+            pendingSequenceEnd = null;
+        }
         wordTable = mWordTable;
         allCorrect = true;
-        if (shuffledLetters == null) {
-            shuffledLetters = new ArrayList<>();
+        if (shuffledTiles == null) {
+            shuffledTiles = new ArrayList<>();
         } else {
-            shuffledLetters.clear();
+            shuffledTiles.clear();
         }
         if (remainingLetters == null) {
             remainingLetters = new ArrayList<>();
@@ -166,20 +201,22 @@
             remainingLetters.clear();
         }
         // Splits the name one UTF-16 char per tile. A null or empty name leaves both lists empty.
+        // Every word gets new tiles, so none of them starts out used.
         if (mWordTable != null && !TextUtils.isEmpty(mWordTable.name)) {
             int index = 0;
             while (index < mWordTable.name.length()) {
-                shuffledLetters.add(mWordTable.name.substring(index, index + 1));
-                remainingLetters.add(mWordTable.name.substring(index, index + 1));
+                String letter = mWordTable.name.substring(index, index + 1);
+                shuffledTiles.add(new LetterTile(letter));
+                remainingLetters.add(letter);
                 index++;
             }
-            Collections.shuffle(shuffledLetters);
+            Collections.shuffle(shuffledTiles);
         }
 
         // Columns per row are min(letters, 5), so 3 letters give 3 columns and 8 letters give 5.
         // With no letters the count is 0, and the lookup is never queried because the adapter has
         // no items.
-        columnCount = shuffledLetters.size() < rowLetterLimit ? shuffledLetters.size() : rowLetterLimit;
+        columnCount = shuffledTiles.size() < rowLetterLimit ? shuffledTiles.size() : rowLetterLimit;
         layoutManager.setSpanSizeLookup(new LetterSpanSizeLookup(columnCount));
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
@@ -191,7 +228,12 @@
         public LetterViewHolder(View itemView) {
             super(itemView);
             letterView = (TextView) itemView.findViewById(R.id.select_letter);
-            letterView.setOnClickListener(onLetterClick);
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLetterClick(LetterViewHolder.this);
+                }
+            });
         }
     }
 
@@ -210,19 +252,20 @@
         }
 
         public void bindItem(LetterViewHolder holder, int position) {
-            String letter = shuffledLetters.get(position);
-            // Holders are recycled across words, so alpha, clickability and visibility are
-            // restored here. Otherwise a tile faded during a previous word would stay faded.
+            LetterTile tile = shuffledTiles.get(position);
+            // Holders are recycled across words and positions, so visibility is restored here and
+            // alpha and clickability are taken from the tile. A tile used earlier in this word
+            // stays faded when it is rebound, and a tile of a new word never inherits a faded
+            // holder.
             holder.letterView.setVisibility(VISIBLE);
-            holder.letterView.setAlpha(1f);
-            holder.letterView.setClickable(true);
-            holder.letterView.setTag(letter);
-            holder.letterView.setText(letter);
+            applyTileState(holder.letterView, tile);
+            holder.letterView.setTag(tile.letter);
+            holder.letterView.setText(tile.letter);
         }
 
         @Override
         public int getItemCount() {
-            return shuffledLetters == null ? 0 : shuffledLetters.size();
+            return shuffledTiles == null ? 0 : shuffledTiles.size();
         }
 
         @Override
@@ -233,6 +276,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItem(parent, viewType);
+        }
+    }
+
+    /**
+     * One shuffled tile: its letter and whether it has already been tapped correctly for the
+     * current word.
+     */
+    private static class LetterTile {
+        final String letter;
+        boolean used;
+
+        LetterTile(String letter) {
+            this.letter = letter;
         }
     }
 
